The file-time ordering of APK paths is written out twice: once for the fresh scan result and once for the sort toggle, each with its own inline comparator. The two must agree on what "ascending" means, so the ordering should be defined in one place without changing any visible order.

Two places build a comparator on `File.lastModified`. After a scan, when `sortAscending` is true, `startScan` sorts `getApkPaths()` with an anonymous comparator that returns `Long.compare` of the two times. `sortApkList` builds a second anonymous comparator. That one branches on `sortAscending` and swaps the operands for descending order. The ascending branch of the second comparator is the first comparator all over again, and nothing in the code ties the two together. If someone changes one of them later (a tie-breaker, say), the list after a scan and the list after a toggle would silently stop matching.

I want one private method that returns the comparator and reads `sortAscending` when it is built. Both call sites then pass its result to `CollectionsKt.sortWith`. I could instead have the scan call `sortApkList`, but that sorts `apkAdapter.getData()` and calls `setList`. At that moment the adapter still holds the previous data, and `setNewInstance(getApkPaths())` follows right after. Sharing only the comparator keeps each call site's list and its refresh exactly as they are. Reading the flag once, when the comparator is built, does not change behaviour. Both sorts run synchronously on the UI thread, and the flag does not change during a sort.

The scan path still sorts only when `sortAscending` is true, so there the helper always yields ascending order. Lists of one item or none are still left alone by `sortApkList`, with no `setList` call. Take two files with times 300 and 100. When ascending, the comparator gives `Long.compare(300, 100)`, which is positive, so 100 comes first. When descending, it gives `Long.compare(100, 300)`, which is negative, so 300 comes first. These are the same results the inline comparators give today. The scan example in the comment (100 versus 200 is negative, so the file at 100 comes first) also still holds.

A test should check that the order in `getApkPaths()` after a scan with ascending order matches the adapter order after toggling twice. It should also check that a toggle to descending puts the newest file first. The existing index-0 assertions on `getApkPaths()` should pass unchanged.

@@ -209,16 +209,7 @@
                         // the walk order is kept. Example: lastModified 100 versus 200 gives a
                         // negative compare, so the file at 100 comes first.
                         if (sortAscending) {
-                            CollectionsKt.sortWith
-                                    (getApkPaths(),
-                                    new Comparator<String>() {
-                                @Override
-                                        public final int compare(String
-                                                                           path1, String path2) {
-                                    return Long.compare(new File(path1).lastModified(),
-                                            new File(path2).lastModified());
-                                }
-                            });
+                            CollectionsKt.sortWith(getApkPaths(), lastModifiedComparator());
                         }
                         // Cleared on the UI thread after loading is hidden, which lets the next
                         // startScan or sort click proceed.
@@ -260,27 +251,25 @@
     private void sortApkList() {
         List<String> data = apkAdapter.getData();
         if (data.size() > 1) {
-            CollectionsKt.sortWith(
-                    data,
-                    new Comparator<String>() {
-                @Override
-                public final int compare(String
-                                                           path1, String path2) {
-                    long first;
-                    long second;
-                    if (sortAscending) {
-                        first = (new File(path1)).lastModified();
-                        second = (new File(path2)).lastModified();
-                    } else {
-                        first = (new File(path2)).lastModified();
-                        second = (new File(path1)).lastModified();
-                    }
-
-                    return Long.compare(first, second);
-                }
-            });
+            CollectionsKt.sortWith(data, lastModifiedComparator());
             apkAdapter.setList(data);
         }
+    }
+
+    /**
+     * Orders paths by File.lastModified in the direction sortAscending holds when the comparator
+     * is built. Descending order is made by swapping the operands.
+     */
+    private Comparator<String> lastModifiedComparator() {
+        final boolean ascending = sortAscending;
+        return new Comparator<String>() {
+            @Override
+            public final int compare(String path1, String path2) {
+                long first = (new File(path1)).lastModified();
+                long second = (new File(path2)).lastModified();
+                return ascending ? Long.compare(first, second) : Long.compare(second, first);
+            }
+        };
     }
 
     /**
